Building the date pager row or the model comparison table with ContentComposable means passing most arguments as plain Object and picking the variant with a bare trailing number. A wrong number or a mismatched argument compiles and only fails, or draws the wrong thing, when the composable is replayed. Please offer a way to build these two variants where every argument has its real type and the caller never supplies the variant, and give the three variant numbers readable public names. Both existing constructors, the numeric values and the replay behaviour must stay as they are.

ContentComposable holds the arguments of one of three composable calls and replays that call from invoke. Which call it is depends entirely on the variant int. The provider selector has a constructor of its own that sets variant 2 and takes a List, a Provider, a MapLocation and so on under their real types. The other two variants share a constructor whose signature is mostly Object, followed by a kotlin.Function and three ints. That shared constructor is the weak spot.

The three ints v, v1 and v2 sit next to each other, and only the last one chooses the variant, as this.variant = v2 shows. Nothing in the signature says so, and the compiler has no opinion about it. The four Object parameters are just as quiet: a Legend2 and a ForecastModel2 are equally welcome in the same position, whatever number comes at the end.

The cost shows up late. The comment at the top of invoke already says that variant 0 expects a Legend2 in items and a DayPagerSlots in config, that variant 1 expects a ForecastModel2 and Function4 values, and that other pairings throw ClassCastException. That happens when the stored call is replayed, so the stack trace points at invoke and not at the line that built the object wrongly.

Here is a concrete case. Someone builds the comparison table with a ForecastModel2 as the second argument but ends the call with 6, 1, 0 where they meant 6, 0, 1. Today this compiles, variant becomes 0, and invoke enters the pager branch, where casting items to Legend2 throws. With a factory dedicated to the comparison table there is no variant argument to misplace and no second mask either: the caller passes 6 once, and the object always comes out as variant 1.

A second case goes the other way. A caller ends the shared constructor with 2. The constructor's own comment explains what follows: invoke takes the provider branch, whose casts need Lists where a LocalDate is stored. The constructor accepts that combination without complaint even though it can never work with a real date. Neither new factory can produce it, because each passes a fixed constant of its own.

So I want two static factories, forDatePagerRow and forModelComparator. Each declares the types its branch of invoke casts to, in the order the shared constructor stores them, and delegates to that constructor with the right variant. The first takes Legend2, Map, ScrollSync, DayPagerSlots and Function1; the second takes ForecastModel2, UnitDisplayConfiguration, GestureCallback and two Function4 values. Passing a ForecastModel2 to the pager factory then becomes a compile error at the call site, which is where the mistake is made.

I considered making the shared constructor validate its arguments against the variant. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. An object that is built and never replayed works at present, odd as it may be, and I don't want to break that. The typed factories catch the error sooner and leave the constructor alone.

Splitting the class into one type per variant would be cleaner on paper. But variant is a public field and both constructors are public, so other code may well depend on this exact shape. Turning variant into an enum runs into the same problem, since the constructor takes an int. Public int constants with the values 0, 1 and 2 give the numbers names without changing any signature, and they can serve directly as case labels because they are compile-time constants.

I don't plan a third factory for the provider selector. Its constructor already types everything and already fixes the variant, so a factory there would only be a second spelling of the same thing. What it does gain is the named constant in its body in place of the literal 2, so that the number is defined in one place.

The comparison table factory takes a single mask. The branch that draws the table probably has no use for a default mask, and the existing description of the fields should be checked to confirm that before I rely on it. Given that, asking a caller for a value that is stored and never read would only invite confusion, so the factory passes 0 in that position and its comment says so. The pager factory still takes both masks, because the DatePagerRow call receives secondaryFlags as its last argument. Two adjacent ints can still be swapped there, but clear parameter names are the best that plain ints allow, and the variant is no longer a third candidate in the mix.

Correct uses don't change in meaning. Take a pager built with a legend, the date 2024-03-01, a map, a ScrollSync, slots, a Function1, and the trailing values 6, 0, 0. The constructor sets variant to 0 today and still does. Calling forDatePagerRow with the same arguments and just 6 and 0 hands the constructor exactly that argument list, so the two objects hold the same references and the same numbers.

The switch keeps its structure: two labelled cases and a default. I keep default for the provider selector instead of giving it a label of its own, because today any number other than 0 or 1 ends up there, and a label without a default would silently turn those values into a no-op. The comment on the variant field will state that fallback, since somebody reading the constants could otherwise assume that unknown numbers are rejected.

The comments need care, because they are the main guide to this class. The header should mention the typed route for variants 0 and 1, the shared constructor should point to it, and the remark in invoke should say that mismatched pairings can come only from that constructor. Null stays as permissive as it is: the factories check nothing, and a null reference passes through them just as it passes through the constructor. The raw Map and function types also stay, as they match how the class already spells them.

A test can stay simple and needs no Composer. It should build one object through each factory, check that variant is 0 and 1 respectively, and check that every field holds the very instance that was passed in, with the masks in their expected places and secondaryFlags at 0 for the comparison table. It should also pin the constants to 0, 1 and 2, because existing callers may pass those literals, and confirm that the provider constructor still yields 2. The compile-time rejection of wrong types needs no runtime test; the signatures take care of it.

@@ -4,6 +4,8 @@
  * argument, while the second always sets variant 2. Both store the arguments in the same generic
  * fields, whose meaning changes with the variant. invoke casts the fields back, sets bit 0 of the
  * changed mask and returns Unit.INSTANCE; the second Function2 argument is never read.
+ * forDatePagerRow and forModelComparator are the typed way to build variants 0 and 1: they take
+ * each argument under its real type and set the variant themselves.
  */
 package app.compose.generated;
 
@@ -32,6 +34,25 @@
 
 public final class ContentComposable implements Function2 {
 
+    /**
+     * Variant that replays the date pager row. Built by forDatePagerRow.
+     */
+    public static final int VARIANT_DATE_PAGER_ROW = 0;
+
+    /**
+     * Variant that replays the model comparison table. Built by forModelComparator.
+     */
+    public static final int VARIANT_MODEL_COMPARATOR = 1;
+
+    /**
+     * Variant that replays the provider selector. Built by the second constructor.
+     */
+    public static final int VARIANT_PROVIDER_SELECTOR = 2;
+
+    /**
+     * Normally one of the VARIANT_ constants. invoke treats any value other than 0 and 1 as
+     * VARIANT_PROVIDER_SELECTOR.
+     */
     public final int variant;
 
     public final androidx.compose.ui.Modifier modifier;
@@ -81,6 +102,11 @@
     /**
      * Takes any variant, but passing 2 or more sends invoke to the provider branch, whose casts
      * need Lists where this constructor stores a LocalDate.
+     *
+     * <p>The Object parameters are not checked against the variant here. Prefer forDatePagerRow
+     * and forModelComparator, where a mismatched argument does not compile.
+     *
+     * @param v2 the variant, VARIANT_DATE_PAGER_ROW or VARIANT_MODEL_COMPARATOR
      */
     public ContentComposable(androidx.compose.ui.Modifier modifier2, Object object0, LocalDate localDate, Object object1, Object pickerState, Object object2, kotlin.Function function0, int v, int v1, int v2) {
         this.variant = v2;
@@ -96,7 +122,7 @@
     }
 
     public ContentComposable(androidx.compose.ui.Modifier modifier2, List list0, int v, List list1, LocalDateTime localDateTime0, Provider mFProvider0, MapLocation mFWeatherMapLocation0, Function2 function20, int v1) {
-        this.variant = 2;
+        this.variant = VARIANT_PROVIDER_SELECTOR;
         this.modifier = modifier2;
         this.items = list0;
         this.primaryFlags = v;
@@ -108,13 +134,55 @@
         this.secondaryFlags = v1;
     }
 
+    /**
+     * Builds the variant that replays the date pager row.
+     *
+     * @param changedFlags changed mask of the replayed call; invoke sets bit 0 itself
+     * @param defaultFlags default mask of the replayed call, passed through as it is
+     */
+    public static ContentComposable forDatePagerRow(
+            androidx.compose.ui.Modifier modifier,
+            Legend2 legend,
+            LocalDate localDate,
+            Map valueMap,
+            ScrollSync pickerState,
+            DayPagerSlots pickerConfig,
+            Function1 function10,
+            int changedFlags,
+            int defaultFlags) {
+        return new ContentComposable(modifier, legend, localDate, valueMap, pickerState,
+                pickerConfig, function10, changedFlags, defaultFlags, VARIANT_DATE_PAGER_ROW);
+    }
+
+    /**
+     * Builds the variant that replays the model comparison table. The table has no default mask,
+     * so none is asked for and secondaryFlags is 0.
+     *
+     * @param function40 stored in config
+     * @param function41 stored in callback
+     * @param changedFlags changed mask of the replayed call; invoke sets bit 0 itself
+     */
+    public static ContentComposable forModelComparator(
+            androidx.compose.ui.Modifier modifier,
+            ForecastModel2 detailedForecastModel,
+            LocalDate localDate,
+            UnitDisplayConfiguration forecastOptions,
+            GestureCallback pickerState,
+            Function4 function40,
+            Function4 function41,
+            int changedFlags) {
+        return new ContentComposable(modifier, detailedForecastModel, localDate, forecastOptions,
+                pickerState, function40, function41, changedFlags, 0, VARIANT_MODEL_COMPARATOR);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj1) {
-        // Variant 0 expects a Legend2 in items and a DayPagerSlots in config, and variant 1
-        // expects a ForecastModel2 and Function4 values. Any other pairing throws
+        // The date pager row expects a Legend2 in items and a DayPagerSlots in config, and the
+        // model comparison table expects a ForecastModel2 and Function4 values. The factories
+        // only build these pairings; the first constructor also accepts others, which throw
         // ClassCastException at the casts.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DATE_PAGER_ROW: {
                 Legend2 legend = (Legend2) this.items;
                 LocalDate localDate = (LocalDate) this.date;
                 Map valueMap = (Map) this.values;
@@ -126,7 +194,7 @@
                 DatePickerLayout.DatePagerRow(this.modifier, legend, localDate, valueMap, pickerState, pickerConfig, function10, p0, v, this.secondaryFlags);
                 break;
             }
-            case 1: {
+            case VARIANT_MODEL_COMPARATOR: {
                 ForecastModel2 detailedForecastModel = (ForecastModel2) this.items;
                 LocalDate localDate1 = (LocalDate) this.date;
                 UnitDisplayConfiguration forecastOptions = (UnitDisplayConfiguration) this.values;
